Every task started through runWithDialog puts up a progress dialog that the user cannot leave. If a book list takes a long time to load, the back key does nothing and the screen stays blocked until the task returns. Callers should be able to supply, with a task, something to run when the user backs out of it. The dialog then closes at once and the caller can stop its work. Tasks queued behind it still run in order and still show their dialog. Tasks started the way they are today must stay impossible to cancel.

The dialog comes from ProgressDialog.show(context, null, message, true, false). The last argument is the cancelable flag, so it is false for every task, whatever the task does. TaskItem carries only a Runnable and a message, so a caller has no means of saying that its work may be abandoned. The user waits for as long as the task takes. The need is for a task to bring its own cancel action, and for the dialog to accept the back key only while such a task is the one it shows.

One ProgressDialog serves many tasks, which rules out simply passing true to show. When an indeterminate dialog is already up, runWithDialog leaves the new task in the queue and returns, and the handler later changes the message on the same dialog. A flag fixed when the dialog is created would therefore leak from the first task to all that follow: a plain task queued behind a cancelable one would become cancelable, and the reverse case would ignore its cancel action. The setting has to belong to the TaskItem and be applied whenever the dialog moves to another item.

I add an overload of runWithDialog with a fourth parameter, onCancel, and let the three-argument form pass null. AbsBaseBookListActivity calls runWithDialog and should compile as before, and showLoading keeps using the three-argument form, so loading a book stays non-cancelable. The existing two-argument TaskItem constructor remains too, since the class is public and something else may build items with it.

Cancelling means telling the task, not killing it. I could interrupt the worker, but that thread is shared by everything in the queue, and the wait on lock swallows InterruptedException, so a late interrupt would end that wait before the handler has moved the dialog on. A Runnable that the caller writes can set a flag or close a stream that its own task checks. The price is that a task that ignores the request keeps running out of sight, and tasks behind it wait until it returns. That preserves the rule that tasks run one at a time, and I state it in the method's comment.

Cancelling a Dialog also dismisses it. If nothing else is queued, that is what the user wants. If another task waits, today's handler branch would only call setMessage on a hidden dialog, and the next task would run with nothing on screen. So the hand-over has to show the dialog again when the previous task was cancelable and the dialog is no longer showing. I keep a dialogCancelable field for this, which says whether the task now shown may be cancelled.

Calling show at that point brings a risk of its own. The user may have left the activity after backing out, and show then throws because the window token is no longer valid. The handler has an outer catch, but lock.notify() comes after the branch, so an exception there would skip the notify and leave the worker waiting forever. I catch it right around show. The remaining tasks then run without a dialog, which is better than a queue that never moves again.

There is a subtler ordering problem. Dialog delivers its cancel callback as a posted message, not as a direct call from cancel(). If the task finishes just as the user presses back, message 0 may already be in the queue ahead of that callback. The handler would move the dialog to the next task first, and a single listener that looks up the current task would then cancel the wrong one. I bind a fresh listener to each item instead. A cancel message already posted keeps the listener it was created with, so it can only ever reach its own task.

That still leaves a callback for a task that is already over. The worker marks the item finished under lock just before it sends message 0, and the listener reads the mark under the same lock and does nothing if it is set. I run onCancel outside the lock, because it is caller code and could block on something that the worker needs. So a small window stays open in which the task returns between the check and the call. The comment says that onCancel may overlap the end of the task, and callers should make it harmless in that case.

Take two tasks, A with the message "Loading list" and B with the message "Saving", both queued from the main thread while A runs. Under the present lines the back key does nothing during A, and the handler then sets "Saving" on the same dialog. Under the new lines, with a cancel action on A only, the back key hides the dialog and runs that action. When A returns, the handler sets "Saving", finds dialogCancelable true and the dialog not showing, makes it non-cancelable, drops the listener and shows it again. During B the back key does nothing, as today.

If neither A nor B has a cancel action, dialogCancelable is false and B's onCancel is null, so showNext returns right after setMessage. That is exactly the call made today. I want this early return because setProgressDialog lets other code install a dialog of its own, and that dialog may have its own cancelable setting and listener. A hand-over between two plain tasks should not overwrite them, nor show a dialog that somebody else has chosen to hide.

On devices where touching outside a dialog closes it, a cancelable dialog would also vanish on a stray tap. Losing a long load that way is worse than having to press back, so I turn touch cancelling off wherever the cancel state is applied. For a plain task this makes no visible difference, since its dialog is not cancelable in the first place.

In runWithDialog, the cancel state is applied straight after the new dialog is shown, for plain tasks too. A cancelable task may have been the last one shown by the previous dialog, and dialogCancelable would otherwise still be true. A plain first task would then look cancelable to the next hand-over, which would rework a dialog it ought to leave alone. Applying null there merely repeats what the false argument already did, and it resets the field. It all happens inside the synchronized block, like the hand-over.

One case I accept as it is: a task started after a cancel, while the cancelled task is still winding down. The shared dialog field still holds the hidden indeterminate dialog, so the new task is left in the queue and nothing is shown until its turn comes. Showing the dialog early would put the new message over work that belongs to the old task, and it would tie the back key to a task that has not begun. A cancel action that stops its task promptly keeps this gap short.

Tests need a looper, so they probably belong in an instrumented or Robolectric suite. They should pin down that a three-argument task gives a dialog that cannot be cancelled, that cancelling runs only the action of the task being shown, and that a plain task queued behind a cancelled one shows the dialog again with its own message. One more should finish the activity before the hand-over and check that the queued task still runs, because that is where a missing notify would hang the worker. A last one can cancel after the item is marked finished and expect no call.

@@ -5,12 +5,16 @@
  * message 0 and waits on lock. The handler then either dismisses the dialog when the queue is
  * empty or shows the next message, and notifies the worker. Message 1 only updates progress, and
  * all queue and dialog access goes through lock.
+ * A task queued with an onCancel callback makes the dialog cancelable while that task is shown.
+ * Cancelling hides the dialog and runs the callback, but the worker still waits for the task to
+ * return. The dialog comes back for the next queued task.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 
@@ -21,6 +25,8 @@
     public static final Object lock = new Object();
     public static final Queue<TaskItem> taskQueue = new LinkedList<>();
     public static ProgressDialog progressDialog;
+    // Whether the task now shown in the dialog may be cancelled by the user; guarded by lock.
+    private static boolean dialogCancelable;
 
     static {
         // Handler() binds to the looper of the thread that first initializes this class, so dialog
@@ -45,7 +51,7 @@
                             }
                             progressDialog = null;
                         } else if (progressDialog != null)
-                            progressDialog.setMessage(taskQueue.peek().message);
+                            showNext(taskQueue.peek());
                         lock.notify();
                     }
                 } catch (Exception e) {
@@ -83,20 +89,74 @@
         getHandler().sendMessage(msg);
     }
 
+    // Hands the shared dialog over to the next queued task. The caller holds lock.
+    private static void showNext(TaskItem next) {
+        progressDialog.setMessage(next.message);
+        // Between two tasks that cannot be cancelled only the message changes.
+        if (!dialogCancelable && (next.onCancel == null))
+            return;
+        // Cancelling the previous task has hidden the dialog, so it has to come back.
+        boolean hidden = dialogCancelable && !progressDialog.isShowing();
+        bindCancel(progressDialog, next);
+        if (hidden) {
+            try {
+                progressDialog.show();
+            } catch (Exception e) {
+                // The activity may be gone. The worker must still be notified, so the
+                // remaining tasks run without a dialog.
+            }
+        }
+    }
+
+    // Makes the dialog cancelable or not, as the given task asks. The caller holds lock.
+    private static void bindCancel(ProgressDialog dialog, final TaskItem item) {
+        dialogCancelable = item.onCancel != null;
+        dialog.setCancelable(dialogCancelable);
+        // Only the back key cancels, not a stray touch beside the dialog.
+        dialog.setCanceledOnTouchOutside(false);
+        if (!dialogCancelable) {
+            dialog.setOnCancelListener(null);
+            return;
+        }
+        // The cancel callback is posted and may arrive after the dialog has moved on, so each
+        // task gets a listener of its own.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                synchronized (lock) {
+                    if (item.finished)
+                        return;
+                }
+                item.onCancel.run();
+            }
+        });
+    }
+
     public static void showLoading(Runnable runnable, Activity activity) {
         runWithDialog(runnable, activity, "图书加载中，请稍候...");
     }
 
     public static void runWithDialog(Runnable task, Context context, String message) {
-        TaskItem taskItem = new TaskItem(task, message);
+        runWithDialog(task, context, message, null);
+    }
+
+    /**
+     * Like the method above, but the user can leave the dialog with the back key while this task
+     * is shown. onCancel then runs on the dialog's thread and should make the task return early;
+     * later tasks wait until it does. It may overlap the end of the task. With a null onCancel
+     * the task cannot be cancelled.
+     */
+    public static void runWithDialog(Runnable task, Context context, String message, Runnable onCancel) {
+        TaskItem taskItem = new TaskItem(task, message, onCancel);
         ProgressDialog dialog;
         synchronized (lock) {
             taskQueue.offer(taskItem);
             // The new task is left in the queue for the worker tied to the dialog already showing.
             if ((progressDialog != null) && (progressDialog.isIndeterminate()))
                 return;
-            // Indeterminate and not cancelable, with no title.
+            // Indeterminate, with no title, and not cancelable unless the task allows it.
             dialog = progressDialog = ProgressDialog.show(context, null, message, true, false);
+            bindCancel(dialog, taskItem);
         }
         // runs queued tasks one by one while this dialog is still the current one
         new Thread(new Runnable() {
@@ -115,6 +175,8 @@
                     // it notifies. So the notify cannot arrive before wait has released the lock,
                     // and it is not lost.
                     synchronized (lock) {
+                        // From here on a late cancel no longer reaches this task.
+                        item.finished = true;
                         getHandler().sendEmptyMessage(0);
                         try {
                             ProgressTaskManager.getLock().wait();
@@ -130,10 +192,19 @@
     public static class TaskItem {
         public final Runnable task;
         public final String message;
+        // Runs when the user cancels the task; null if the task cannot be cancelled.
+        public final Runnable onCancel;
+        // Set by the worker once the task has returned; guarded by lock.
+        private boolean finished;
 
         public TaskItem(Runnable task, String message) {
+            this(task, message, null);
+        }
+
+        public TaskItem(Runnable task, String message, Runnable onCancel) {
             this.task = task;
             this.message = message;
+            this.onCancel = onCancel;
         }
     }
 }
